The two tabs share one pull list view, but whether a tab has reached the end of its entries is remembered only as a flag on that shared view. Switching tabs resets the view, so a tab that has already loaded its last page can be scrolled to load more again. A reply for the hidden tab can also end the refresh, end the load-more or set the end flag on the visible tab. A first page shorter than a full page never counts as the end. Each tab should keep its own end-of-list state, restored when the user returns to it.

Ribution shows two fundraising lists through one RTPullListView. Each tab has its own static item list and adapter, and switchTab swaps the adapter in and calls listView.reset() on every switch. The only place the "no more data" condition lives today is the list view itself. dispatchResult calls listView.setNoMoreData() when a load-more page (802 or 805) holds fewer than 10 rows, and the comment there says so: the flag is set on the list view both tabs share.

Two weaknesses follow from that. The first is that the condition belongs to a tab, not to the view. When the user switches away and back, switchTab calls reset(). That probably returns the view to its initial state, including its end-of-list footer, because otherwise the flag from one tab would leak into the other. Either way the answer is wrong for one of the tabs. The tab that had reached its end is offered load-more again. The load-more listener then sends another request with the last row's id and a count of 10, and it can only come back short or empty.

The second weakness is that dispatchResult pays no attention to which tab is on screen. A reply routed by caller id 803 to 805 always goes to rightItems, which is correct. But it also calls finishRefresh, finishLoadMore or setNoMoreData on the shared listView even when the left tab is the one showing. If the user switches tabs while a right-hand load-more is in flight and the reply is short, the left list is marked as finished although it has never been paged.

There is also a smaller gap. A first page (800 or 803) of fewer than 10 rows already holds everything there is. The code replaces the list but never marks it as finished, so the user can pull up and fire a request that cannot return anything new. The comment at 805 already treats "fewer than 10, the size of a first page" as the end, so applying the same rule to first pages fits the existing logic.

My plan is to keep one flag per tab index, next to the other index-keyed statics. A new map, noMoreByTab, sits beside tabIdByIndex, indexByTabId and itemsByTab and holds Boolean.FALSE for 0 and 1. That keeps the existing rule that every tab is described by entries keyed by index. The comment on the maps already says a new tab needs entries in each of them, and I leave it as it is. I considered a boolean field per tab, or a field on the adapter. The adapters are plain BaseAdapter fields rebuilt in init, and two named booleans would add another switch on currentTab. The map lets switchTab read the flag by currentTab with no new case.

The flags are static like the lists, so they outlive the view in the same way. init clears both lists before wrapping them in new adapters, so it must also set both flags back to false. If it did not, a reopened page would find an empty list whose flag still says it is finished. I put the reset right after the two clear() calls, which is before button.setChecked(true) reaches the listener and runs switchTab, so switchTab sees a consistent state.

In switchTab, right after listView.reset(), I call setNoMoreData() if the flag for currentTab is set. The request that switchTab sends next is either a first page when the list is empty or a refresh (801 or 804) with count -1. A refresh only prepends rows in front of the first one, so it never changes whether the tail has been reached, and restoring the flag before sending it is safe.

For dispatchResult I move the three kinds of reply into three small private methods that take the tab index, the item list, the adapter and the rows. Each does the list work it does today and touches the shared view only when the tab equals currentTab. The six cases then call them with 0 or 1 and the matching list and adapter. That also removes the duplicated left and right bodies, which are identical apart from the list and adapter they use. The first-page helper replaces the list and sets the flag to whether the page is shorter than 10. When the tab is showing, it calls finishRefresh and then setNoMoreData if the page is short. The refresh helper calls finishRefresh only for the visible tab and always prepends. The load-more helper sets the flag when the page is short, calls setNoMoreData and finishLoadMore only for the visible tab, and still appends the rows either way.

One case needs care. A tab may already be marked finished, and then a full first page of 10 arrives, probably from pull-down refresh, which sends a null anchor and a count of 10. The flag must become false, but the view still shows the end state, and nothing in the class can clear it except reset(). So only in that case, when the flag moves from true to false on the visible tab, the helper calls listView.reset() after finishRefresh, the same way switchTab returns the view to its start. If the flag was never set, nothing more happens, so the common path is unchanged.

Skipping view calls for a hidden tab is safe, I believe, because the switch that hid it already called reset() on the view. Any refresh or load-more indicator started for that tab was cleared then. The adapter for the hidden tab is still notified after its list changes. It is not attached to the view at that moment, so the notification is harmless, and the rows are already there when switchTab attaches it again.

Here are two examples. Suppose the right tab holds 14 rows and a load-more reply (805) brings 4 more. Today rightItems grows to 18 and the view is marked finished. After a switch to the left tab and back, reset() probably clears that, so a pull-up sends another request for 10 after the last id. With the change, noMoreByTab holds true for 1, and switchTab calls setNoMoreData() right after reset, so the pull-up is not offered. Now suppose a first-page reply 803 brings 3 rows. Today the list holds 3 and load-more stays open. With the change, the flag for 1 becomes true and, if the right tab is showing, the view is marked finished at once.

A third case shows the cross-tab fix. The user pulls up on the right tab and, before the 805 reply of 4 rows lands, taps the left tab. Today the left view gets setNoMoreData() and finishLoadMore(). With the change, only rightItems and the right flag change, and the left view is left alone.

The comments that describe the old behaviour need updating. The note on the static lists now says init clears the end-of-list flags along with the lists. The note in init about clearing before wrapping also mentions the flags. The 805 comment about the flag being set on the shared view moves into the load-more helper and says the flag is kept per tab. The remark that 800 replaces the list wholesale, as 803 does, now belongs to the first-page helper. Caller ids, parsers, request arguments and the order of list operations all stay as they are, and the listeners keep reading itemsByTab and currentTab exactly as before.

A test should pin down four things. A short load-more page on one tab survives a switch away and back as a finished state. A short first page marks the tab finished. A reply for the hidden tab leaves the visible view's refresh, load-more and end states alone, while still updating the hidden tab's list. A full first page on a finished tab reopens load-more. It should also check that init clears the flags, so a reopened page starts with both tabs able to page.

@@ -48,8 +48,8 @@
 	BaseAdapter leftAdapter;
 	BaseAdapter rightAdapter;
 	/**
-	 * Both lists and currentTab are static, so they outlive the view; init clears the lists but
-	 * keeps currentTab, so a reopened page returns to the last tab used.
+	 * Both lists and currentTab are static, so they outlive the view; init clears the lists and
+	 * their end-of-list flags but keeps currentTab, so a reopened page returns to the last tab used.
 	 */
 	private static final List leftItems = new ArrayList();
 	private static final List rightItems = new ArrayList();
@@ -77,6 +77,23 @@
 	static {
 		itemsByTab.put(0, leftItems);
 		itemsByTab.put(1, rightItems);
+	}
+	
+	/**
+	 * Whether each tab's list has reached its last page, keyed by the same indexes 0 and 1. The
+	 * shared list view loses its own no-more state on reset, so the state is kept here per tab
+	 * and put back whenever the tab is shown again.
+	 */
+	static Map noMoreByTab = new HashMap();
+	
+	static {
+		noMoreByTab.put(0, Boolean.FALSE);
+		noMoreByTab.put(1, Boolean.FALSE);
+	}
+	
+	// 该标签的列表是否已加载到底
+	static boolean isNoMore(int tab) {
+		return Boolean.TRUE.equals(noMoreByTab.get(tab));
 	}
 	
 	RadioGroup radioGroup;
@@ -105,8 +122,12 @@
 			break;
 		}
 		List list = (List) itemsByTab.get(currentTab);
-		// The one list view serves both tabs, so it is reset on every switch.
+		// The one list view serves both tabs, so it is reset on every switch, and the tab's own
+		// end-of-list state is put back afterwards.
 		ribution.listView.reset();
+		if (isNoMore(currentTab)) {
+			ribution.listView.setNoMoreData();
+		}
 		String lastId;
 		int callerId;
 		int count;
@@ -161,10 +182,12 @@
 		listView.setRefreshListener(new RibutionRefreshListener(this));
 		listView.setLoadMoreListener(new RibutionLoadMoreListener(this));
 		
-		// The lists are cleared before the adapters wrap them, so switchTab on either tab finds
-		// its list empty and asks for a first page.
+		// The lists and their end-of-list flags are cleared before the adapters wrap them, so
+		// switchTab on either tab finds its list empty and asks for a first page.
 		leftItems.clear();
 		rightItems.clear();
+		noMoreByTab.put(0, Boolean.FALSE);
+		noMoreByTab.put(1, Boolean.FALSE);
 		leftAdapter = new RibutionAdapter(leftItems);
 		rightAdapter = new RibutionAdapter(rightItems);
 		
@@ -183,65 +206,94 @@
 		switch (callerid) {
 		case 804:
 			if (result != null) {
-				listView.finishRefresh();
-				// Refresh rows go in front of the existing ones, matching switchTab, which sends
-				// the first row's id as the anchor.
-				rightItems.addAll(0, (Collection) result);
-				rightAdapter.notifyDataSetChanged();
+				applyRefresh(1, rightItems, rightAdapter, (Collection) result);
 			}
 			break;
 		case 805:
 			if (result != null) {
-				List list = (List) result;
-				// A page of fewer than 10 rows, the size of a first page, is treated as the last;
-				// its rows are still appended, but the no-more flag is set on the list view both
-				// tabs share.
-				if (list.size() < 10) {
-					listView.setNoMoreData();
-				}
-				rightItems.addAll(list);
-				rightAdapter.notifyDataSetChanged();
-				listView.finishLoadMore();
+				applyMore(1, rightItems, rightAdapter, (List) result);
 			}
 			break;
 		case 803:
 			if (result != null) {
-				listView.finishRefresh();
-				rightItems.clear();
-				rightItems.addAll((Collection) result);
-				rightAdapter.notifyDataSetChanged();
+				applyFirstPage(1, rightItems, rightAdapter, (Collection) result);
 			}
 			break;
 		//左侧列表
 		case 801:
 			if (result != null) {
-				listView.finishRefresh();
-				leftItems.addAll(0, (Collection) result);
-				leftAdapter.notifyDataSetChanged();
+				applyRefresh(0, leftItems, leftAdapter, (Collection) result);
 			}
 			break;
 		case 802:
 			if (result != null) {
-				List list = (List) result;
-				if (list.size() < 10) {
-					listView.setNoMoreData();
-				}
-				leftItems.addAll(list);
-				leftAdapter.notifyDataSetChanged();
-				listView.finishLoadMore();
+				applyMore(0, leftItems, leftAdapter, (List) result);
 			}
 			break;
 		case 800:
 			if (result != null) {
-				listView.finishRefresh();
-				// Replaces the left list wholesale, as 803 does for the right.
-				leftItems.clear();
-				leftItems.addAll((Collection) result);
-				leftAdapter.notifyDataSetChanged();
+				applyFirstPage(0, leftItems, leftAdapter, (Collection) result);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 首页结果：整体替换该标签的列表。A page of fewer than 10 rows, the size of a first page,
+	 * already holds everything, so the tab is marked as finished. The shared list view is only
+	 * touched when the tab is the one showing.
+	 */
+	private void applyFirstPage(int tab, List items, BaseAdapter adapter, Collection page) {
+		boolean wasNoMore = isNoMore(tab);
+		boolean noMore = page.size() < 10;
+		noMoreByTab.put(tab, noMore);
+		items.clear();
+		items.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (tab != currentTab) {
+			return;
+		}
+		listView.finishRefresh();
+		if (noMore) {
+			listView.setNoMoreData();
+		} else if (wasNoMore) {
+			// A full first page reopens paging; reset is the only way to clear the view's
+			// no-more state, as switchTab does.
+			listView.reset();
+		}
+	}
+	
+	/**
+	 * 下拉刷新结果：Refresh rows go in front of the existing ones, matching switchTab, which
+	 * sends the first row's id as the anchor. They do not change whether the tail is reached.
+	 */
+	private void applyRefresh(int tab, List items, BaseAdapter adapter, Collection rows) {
+		if (tab == currentTab) {
+			listView.finishRefresh();
+		}
+		items.addAll(0, rows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 上滑加载结果：A page of fewer than 10 rows, the size of a first page, is treated as the
+	 * last; its rows are still appended and the tab's own flag is set. The no-more state and
+	 * the end of loading reach the shared list view only when the tab is the one showing.
+	 */
+	private void applyMore(int tab, List items, BaseAdapter adapter, List page) {
+		boolean showing = tab == currentTab;
+		if (page.size() < 10) {
+			noMoreByTab.put(tab, Boolean.TRUE);
+			if (showing) {
+				listView.setNoMoreData();
+			}
+		}
+		items.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (showing) {
+			listView.finishLoadMore();
 		}
 	}
 
